Turning the device while a new account is being created loses track of the request. The screen is replaced by a fresh one that knows nothing about the account just sent. The customer probably sees the form again instead of the progress state and can submit a second time, and the reply is then handled without the account it belongs to.

After a rotation, the screen should keep showing progress and still have that account when the reply arrives. Once the request is answered, fails, or can no longer be followed because the screen was paused, rotating should behave as it does today.

When an account arrives from the sign-up provider, handleAccountReceivedFromGigya stores it in this.account, hides the content and calls createAccount. The answer comes back later as a CreateAccountResult on the bus. Everything that ties this screen to the outstanding request is therefore instance state: the account field and the hidden content.

onConfigurationChanged throws that state away. It builds a new CreateAccountFragment, copies only getArguments() into it, dismisses the current fragment and navigates to the replacement. The arguments are not where the account is kept, so the new instance starts with whatever the superclass sets up, which is probably no account and a visible form. The request itself carries on, and its reply reaches whichever fragment is registered by then.

Take a concrete case. The customer submits account A, so this.account is A and the content is hidden. The device is turned before the reply. Under the present lines the new fragment has no A. When the result comes in, handleCreateAccountResult calls processCreateAccountResult on an instance whose account is probably null. Until then nothing marks the screen as busy, so the customer can send the details again.

I want the replacement to know that a request is outstanding and for which account. One private field, pendingAccount, can say both: it is non-null exactly while a reply is awaited and being followed. A separate boolean next to the account would allow combinations that mean nothing, such as waiting without an account. onConfigurationChanged sets the field directly on the new instance, which it can do because both are the same class.

The existing account field alone would not do as the signal. It is set when the request goes out, and handleError does not clear it. If I simply copied account and hid the content whenever it was set, a customer whose request had already failed would turn the device and get a progress state that nothing ends. Putting the account in the arguments has a similar flaw, since the same Bundle is passed on to each replacement and would keep a finished request alive unless someone remembered to take it out.

The replacement can only hide its content once its view exists, so the hand-over takes effect in onResume rather than at construction. I do it after super.onResume(), so the base class has its turn first, and before App.bus.register(this), so the account is in place before any handler can run. Whether the superclass touches the account or the content later than that still has to be checked, but nothing in the order used here invites it.

Pausing needs care. The fragment unregisters in onPause, so a reply posted while it is paused never reaches it. If pendingAccount survived that, a customer who left the app, missed the reply, came back and turned the device would be shown progress for good, whereas today a rotation at least gives them a fresh screen. So onPause clears the field. That also gives onResume a simple meaning: if the field is set there, it was handed over by a predecessor, and an ordinary return from the background touches neither the account nor the content.

Clearing in onPause makes the order inside onConfigurationChanged matter. dismissNotBack may pause the old fragment straight away, so the account has to be passed across before that call. The rest of the sequence stays as it is: the arguments are still copied, the same dismissal happens and the same navigation follows. With nothing outstanding the new instance receives null, and onResume goes straight on to registering, as now.

The wait must end wherever the request ends. handleCreateAccountResult clears the field before delegating, because from then on the superclass decides what happens and the account has served its purpose here. handleGigyaPasswordRequiredEvent and handleError both bring the content back today, so each of them now does that together with forgetting the pending account, through one small method, so that neither step can be done without the other. If the customer submits A, gets an Error and then turns the device, pendingAccount is null and the new screen comes up as it does at present.

With the same example as before under the new lines, submitting A sets both account and pendingAccount to A. On rotation the new fragment gets pendingAccount A, and in its onResume account becomes A and the content is hidden. The result then arrives, pendingAccount goes to null and processCreateAccountResult runs on an instance that has A. A second rotation before the reply works the same way, because the replacement still holds the pending account and passes it on in turn.

I keep the scope to the create request. Steps that follow the result, such as loading the customer, are started elsewhere, and after handleCreateAccountResult a rotation behaves as it does now. A recreated process also starts without the field, just as it would without account. One thing to verify is that navigateToFragment swaps the two fragments without a noticeable gap in bus registration; a reply falling into such a gap would be missed or handled by the old instance, which is already so today. Callers are unaffected: SignInDialogFragment creates the fragment with the no-argument constructor and the others pass the class, and both still work.

A test should pin down four cases. Rotating between the account event and its result leaves the replacement with hidden content and the same account. Rotating after an Error, or after the password-required event, leaves the replacement with nothing pending. Rotating after a pause and resume does the same, since the reply may have been missed. And a rotation with no request at all passes the arguments on and does not hide the content in onResume.

@@ -38,6 +38,14 @@
  */
 public class CreateAccountFragment extends AbstractCreateAccountFragment implements SavePrescriptionListener {
 
+	/**
+	 * The account sent to createAccount whose reply is still awaited, or null when nothing is
+	 * outstanding. onConfigurationChanged hands it to the replacement fragment, so a rotation
+	 * neither loses the account nor brings the form back in the middle of a request. onPause
+	 * clears it, so finding it set in onResume always means that it was handed over.
+	 */
+	private Account pendingAccount;
+
 	public CreateAccountFragment() {
 		super();
 	}
@@ -45,6 +53,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        // Comes before register so that the account is in place before any handler can run.
+        continuePendingRequest();
         // Registering only while resumed means none of the @Subscribe handlers below run while the
         // fragment is paused or hidden.
         App.bus.register(this);
@@ -53,7 +63,32 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A reply posted from here on is missed, so the request can no longer be followed. Keeping
+        // the account would let a later rotation show progress for a reply that never arrives.
+        pendingAccount = null;
         App.bus.unregister(this);
+    }
+
+    /**
+     * Picks up a request that was started by the fragment this one replaced: the account is
+     * restored for the result handling and the progress state is shown again. Does nothing when
+     * no request was handed over.
+     */
+    private void continuePendingRequest() {
+        if (pendingAccount == null) {
+            return;
+        }
+        account = pendingAccount;
+        setContentShown(false);
+    }
+
+    /**
+     * Ends the wait for a create-account reply and shows the content again. Both belong together:
+     * an account left pending here would hide the content again after the next rotation.
+     */
+    private void endPendingRequest() {
+        pendingAccount = null;
+        setContentShown(true);
     }
 
     @Override
@@ -61,6 +96,8 @@
     public void handleCreateAccountResult(CreateAccountResult createAccountResult) {
     	// Delegates to the superclass, which owns the create-account result logic; the @Subscribe
     	// here is what lets the bus reach it.
+    	// The reply is in, so there is no request left for a rotation to hand over.
+    	pendingAccount = null;
     	processCreateAccountResult(createAccountResult);
     }
 
@@ -123,10 +160,12 @@
     @Override
     @Subscribe
     public void handleAccountReceivedFromGigya(Account account) {
-        // Kept on the fragment for the superclass's result handling. The content is hidden and the
-        // keyboard dismissed so the progress state shows while createAccount runs; its reply
-        // returns as a CreateAccountResult.
+        // Kept on the fragment for the superclass's result handling, and as pendingAccount so that
+        // a rotation before the reply can pass it on. The content is hidden and the keyboard
+        // dismissed so the progress state shows while createAccount runs; its reply returns as a
+        // CreateAccountResult.
         this.account = account;
+        pendingAccount = account;
 
         setContentShown(false);
         InputUtils.dismissSoftKeyboard(getActivity(), mContentView);
@@ -138,7 +177,7 @@
         // Content is shown again because the account flow pauses here for the password screen. The
         // account is moved from App.account into the arguments and the global is then cleared, so
         // GigyaSignInFragment becomes its only holder.
-        setContentShown(true);
+        endPendingRequest();
         goingToGigyaSignInFragment = true;
 
         Bundle args = new Bundle();
@@ -164,9 +203,10 @@
     }
     @Subscribe
 	public void handleError(com.welmedex.ecomapp.model.Error error) {
-		// Any Error on the bus ends the progress state so the user can try again.
+		// Any Error on the bus ends the progress state so the user can try again, and a rotation
+		// after it must not bring that state back.
 		Log.d("CAAC", "Create Account, Error occured: " + error.description);
-		setContentShown(true);
+		endPendingRequest();
 	}
 
     @Override
@@ -175,6 +215,9 @@
 		//Replace this with a new instance of the fragment
 		CreateAccountFragment newFragment = new CreateAccountFragment();
 		newFragment.setArguments(getArguments());
+		// An unanswered createAccount request goes on in the new instance. This has to happen
+		// before dismissNotBack, because pausing this fragment clears the field.
+		newFragment.pendingAccount = pendingAccount;
 		dismissNotBack();
 		FragmentNavigationManager.navigateToFragment(getActivity(), newFragment, false, FragmentNavigationManager.NavAnimDirection.NONE);
 	}
